The rounded image always draws a square as wide as the whole view, pinned to its top-left corner. When the view is taller or wider than it is square, or has padding, the result is wrong. A 200x120 avatar shows a circle with its bottom cut off. A padded view paints its image over the padding instead of inside it. The rounded image should be the largest square that fits inside the padding, centred there. Square views without padding must look exactly as they do now. When there is no room inside the padding, the view should fall back to the normal ImageView drawing.

Today onDraw checks for a zero radius, a zero width or height, or a missing drawable. In those cases it hands off to super.onDraw. Otherwise it copies the bitmap and calls getCroppedBitmap with getWidth() as the side of the output square. It then draws the result at 0, 0. The comment above that call already admits that padding and scale type are not applied. The height of the view plays no part in the size at all. That is the real defect. The side is taken from one dimension only, and the origin ignores the content area.

Here is a concrete case. For a 200x120 view with no padding, getCroppedBitmap produces a 200x200 bitmap whose mask is a circle of radius 100 when the fraction is 1. Drawn at 0, 0, only rows 0 to 119 land in the view. The user sees the top 60 percent of a circle. For a 100x100 view with 10 px padding on each side, the 100x100 square is drawn across the padding. The padding becomes meaningless, although the layout reserved that space.

The fix is to derive the side from the content area. I subtract the horizontal padding from the width and the vertical padding from the height, and take the smaller of the two. That side goes to getCroppedBitmap. The bitmap is then drawn at the left padding plus half the spare horizontal room, and the top padding plus half the spare vertical room. In the first example, the new side is 120 and the drawing starts at 40, 0, so the whole circle is visible and centred. In the padded example, the side is 80 and it is drawn at 10, 10.

I put the content computations into small private helpers next to onDraw. The side is needed in two places: the early fallback check and the actual drawing. The offsets are only meaningful together with that side. The alternative the code hints at is honouring the scale type. It is tempting, but it would mean reimplementing the ImageView matrix logic for a bitmap that is already cropped to a square. A centred square inside the padding is what every user of this view needs: avatars, profile pictures and thumbnails, mostly set to full rounding. Scale type stays unapplied, and I keep that fact in the comment so nobody assumes otherwise.

The early guard changes shape. It used to test getWidth() == 0 or getHeight() == 0. I now test whether the content side is zero or less. A view with zero width or height still falls back, because the side is then at most zero. A view whose padding eats all its room now falls back as well, instead of asking getCroppedBitmap for a bitmap with a zero or negative side. That request would throw when Bitmap.createScaledBitmap or createBitmap receives such sizes. The local int w disappears, since the side replaces it.

For callers, a square view with no padding gets the same side, the same origin and the same pixels as before. Most uses, such as the profile pictures and list cells that set a radius of 1, are probably square avatars, so they should not change. Views that are not square, or that are padded, change visibly, and that is the point of the task. The header comment describes the view as a square as wide as the view that falls back when unmeasured. It becomes false and needs to describe the content area and the no-room fallback. The inline comment about drawing at the top-left corner has to go too.

getCroppedBitmap itself stays as it is. It already produces a side-by-side square from any input and masks it. The only difference is the side it receives. Its rounding of the corner radius by integer halving is a separate matter, so I leave it alone.

A test should pin down several cases. A 200x200 view with no padding must still draw a 200 px square at 0, 0. A 200x120 view must draw a 120 px square at 40, 0. A 100x100 view with 10 px padding all round must draw an 80 px square at 10, 10. A view whose padding leaves no room must go through super.onDraw without creating any bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows its drawable as a centered square as wide as the view, with corners rounded by a fraction
- * set through setImageRadius. onDraw takes the bitmap of a BitmapDrawable, or of the second layer
- * of a TransitionDrawable, and copies it. It then passes the copy to getCroppedBitmap, which
- * scales, center-crops and masks it. Other drawables, a zero radius or an unmeasured view fall
- * back to the normal ImageView drawing.
+ * Shows its drawable as the largest square that fits the content area of the view (its size less
+ * the padding), centered there, with corners rounded by a fraction set through setImageRadius.
+ * onDraw takes the bitmap of a BitmapDrawable, or of the second layer of a TransitionDrawable, and
+ * copies it. It then passes the copy to getCroppedBitmap, which scales, center-crops and masks it.
+ * Other drawables, a zero radius or a view with no room inside its padding fall back to the normal
+ * ImageView drawing.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -71,8 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
+        final int side = getContentSide();
 
-        if (mRadius == 0 || getWidth() == 0 || getHeight() == 0
+        if (mRadius == 0 || side <= 0
                 || drawable == null) {
             super.onDraw(canvas);
             return;
@@ -93,18 +95,37 @@
             // The copy is a mutable ARGB_8888 bitmap; copy returns null when it fails, which falls
             // back to the plain drawing.
             mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int w = getWidth();
 
             if (null == mBitmap) {
                 super.onDraw(canvas);
             } else {
-                mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
-                // Drawn at the top-left corner, so padding and scale type are not applied.
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                mBitmap = getCroppedBitmap(mBitmap, side, mRadius);
+                // Centered in the content area, so the padding is respected and a view that is not
+                // square shows the whole shape; the scale type is still not applied.
+                canvas.drawBitmap(mBitmap, getContentLeft(side), getContentTop(side), null);
             }
 
         }
 
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding; 0 or less when there is no room.
+     */
+    private int getContentSide() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
+    private int getContentLeft(int side) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - side) / 2;
+    }
+
+    private int getContentTop(int side) {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - side) / 2;
     }
 
     /**
